The state of the file log is spread over two separate static fields, the folder and the open writer, and nothing but the order of statements keeps them matched. Turning the log off and pointing it at a folder repeat the same two steps, and the line-writing method also has to create the folder and open the file. Please simplify this so that an open writer can only ever belong to its own folder and switching is handled once. Callers should notice nothing: same file, same append behaviour, same silent drops, and a null folder still means off.

The file output is described today by two static fields that only make sense together. `fileFolder` says where the log goes, with null meaning off, and `fileWriter` is whatever happens to be open at the moment. The rule that the open writer must be a file inside the current folder is stated nowhere as a fact about the data. It holds because `c` calls `e` before it assigns the new folder, and the comment in `c` has to explain that this order keeps later lines from going into the old file.

The same pair of steps appears in `a`, in the opposite order: clear the folder, then call `e`. Both orders are correct, because both methods hold the class lock, but a reader has to work that out twice. In effect `a` is `c` with a null folder. Storing null through `c` already turns the output off today, since the check in `g` asks whether `fileFolder` is non-null.

The third piece is `writeFile`. Before it can deal with a line it copies the folder, checks for null, checks whether a writer exists, creates the directory if needed and opens the file in append mode. That is lifecycle work, and the other half of that lifecycle, closing and resetting to null, sits in `e`. Opening and closing the same resource are therefore far apart, joined only by a shared static field.

What I want is one object that holds a folder for good along with the writer opened in it. I call it `LogFile`, a private nested class with a final `folder`, a `writer` that starts as null, an `open` method and a `close` method. The static side then needs a single field, `logFile`, and null keeps its meaning of off. Once the folder is final, no statement order can pair a writer with the wrong folder, because switching folders means switching objects.

A smaller alternative is to pull the opening code into a static helper that takes the folder and leave both fields alone. That shortens `writeFile`, but the two fields still have to be kept in step by hand, which is the awkward part. Going the other way, I could move the formatting and the stack trace output into the class as well. I decide against that: how a line looks has nothing to do with which file is open, and keeping it in `writeFile` leaves the text output untouched. It helps that `open` returns the writer, so `writeFile` can hold it in a local called `fileWriter`, and the flush at the end reads exactly as before.

With that in place, `a` can simply call `c(null)`. It no longer needs its own `synchronized`, because its only action is a call to a method that takes the class lock. The observable order inside changes slightly: today `a` clears the folder before closing, and afterwards the close comes first. Another thread in `g` may therefore still see a non-null `logFile` while the close is under way, but all it can do is enter `writeFile`, wait for the lock and find null there.

That second check inside `writeFile` has to stay. It would be tempting to read `logFile` once in `g` and write to that object directly, but then a thread that read it just before `a` ran could call `open` on a closed `LogFile` and bring the old file back to life after the log was switched off. So `g` keeps its cheap unlocked test and `writeFile` reads the field again under the lock. The field stays volatile for the same reason `fileFolder` is volatile now.

The null folder needs care in `c`. If `c` always built a `LogFile`, then `c(null)` would leave a non-null `logFile` around a null folder. The next line that passes the level would reach `folder.isDirectory()` and throw a `NullPointerException`, which the catch for `IOException` in `writeFile` does not stop. Today the same call leaves `fileFolder` null, and nothing is written. The new assignment therefore stores null when the folder is null, and the comment on `c` says so openly, since `a` now relies on it.

Take a concrete switch: `c` with folder A, one line written, `c` with folder B, another line. Under the present code the first line opens a writer in A, the second `c` closes it and sets `fileWriter` to null, `fileFolder` becomes B, and the second line opens a file in B. Under the new code the first line makes `open` fill the writer of the object for A, the second `c` closes that object and stores a fresh one for B whose writer is null, and the second line opens a file in B. The files and their contents come out the same.

Now take a folder that cannot be created, say because an ordinary file already sits at that path. Today `isDirectory` is false, `mkdirs` is false, and `writeFile` returns with `fileWriter` still null, so the next line tries again. Afterwards `open` returns null in the same situation without setting its own writer, `writeFile` returns on that null, and the next line calls `open` again. If the `FileWriter` constructor throws, the exception still passes through the catch in `writeFile`, because `open` declares `IOException` and is called inside the try.

Closing without switching off must also keep working. `e` closes the open file while the log stays on, and the next line opens it again. For that reason `close` resets the writer to null but leaves the object in `logFile`, and a second `e` in a row finds a null writer and does nothing. An `IOException` from closing is still swallowed, as it is now. When the output is off there is no object at all, so `e` needs its own null test.

Several comments go stale with the old fields. The header describes a file writer touched only inside synchronized methods, and it should now describe the object and the same locking rule. The remark in `g` names `fileFolder` and has to name `logFile`. The class itself does no locking, so its own comment should say that it relies on the synchronized methods around it; otherwise someone may later call `open` from an unlocked path.

A test for this should work with temporary folders and look only at the files. It should pin down that a line after switching from A to B lands in B and leaves A unchanged, that lines written before and after `e` both end up in the same file, that `a` and `c(null)` each stop further output, and that `c(null)` followed by a write does not throw. A folder that is blocked at first and becomes creatable later should receive the next line. Calls to `android.util.Log` probably need a stub or a device runner, which I would have to check before choosing where such a test lives.

@@ -1,8 +1,8 @@
 /*
  * Routes every line written with g to logcat and to a log file, each behind its own minimum level.
- * The flags and levels are volatile so g can read them without locking. The file writer is touched
- * only inside synchronized methods; it is opened on the first line written and closed by a, c and
- * e.
+ * The flags, the levels and logFile are volatile so g can read them without locking. A LogFile
+ * keeps a folder and its writer together and is used only inside synchronized methods; it is opened
+ * on the first line written and closed by a, c and e.
  */
 package com.microsoft.clarity.mp;
 
@@ -32,9 +32,8 @@
     /**
      * null means the file output is off.
      */
-    private static volatile File fileFolder;
+    private static volatile LogFile logFile;
     private static volatile int fileLevel = Log.VERBOSE;
-    private static Writer fileWriter;
 
     private j() {
     }
@@ -42,11 +41,9 @@
     /**
      * Turns the file logger off.
      */
-    public static synchronized void a() {
-        // Both steps run under the class lock, so a write in progress finishes before the folder
-        // is cleared and the writer closed.
-        fileFolder = null;
-        e();
+    public static void a() {
+        // c takes the class lock, so a write in progress finishes before the file is closed.
+        c(null);
     }
 
     public static void b(int level) {
@@ -54,13 +51,12 @@
     }
 
     /**
-     * Turns the file logger on, writing into the folder.
+     * Turns the file logger on, writing into the folder, or off if the folder is null.
      */
     public static synchronized void c(File folder) {
-        // Closes the old writer first, so the next line opens a file in the new folder instead of
-        // appending to the old one.
+        // Closes the old file first; once logFile is replaced, nothing else could close its writer.
         e();
-        fileFolder = folder;
+        logFile = folder == null ? null : new LogFile(folder);
     }
 
     public static void d(boolean enabled) {
@@ -71,13 +67,8 @@
      * Closes the open log file; the next line written opens it again.
      */
     public static synchronized void e() {
-        if (fileWriter != null) {
-            try {
-                fileWriter.close();
-            } catch (IOException ignored) {
-                // nothing left to write to
-            }
-            fileWriter = null;
+        if (logFile != null) {
+            logFile.close();
         }
     }
 
@@ -94,27 +85,23 @@
         if (logcatEnabled && priority >= logcatLevel) {
             Log.println(priority, tag, throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable));
         }
-        // fileFolder is read here without the lock, and a may clear it before writeFile runs; that
-        // is why writeFile checks it again.
-        if (fileFolder != null && priority >= fileLevel) {
+        // logFile is read here without the lock, and a may clear it before writeFile runs; that is
+        // why writeFile checks it again.
+        if (logFile != null && priority >= fileLevel) {
             writeFile(priority, tag, message, throwable);
         }
     }
 
     private static synchronized void writeFile(int priority, String tag, String message, Throwable throwable) {
-        final File folder = fileFolder;
-        if (folder == null) {
+        final LogFile file = logFile;
+        if (file == null) {
             return;
         }
         try {
+            final Writer fileWriter = file.open();
             if (fileWriter == null) {
-                // If the folder cannot be created, the line is dropped silently. The writer stays
-                // null, so the next line tries again.
-                if (!folder.isDirectory() && !folder.mkdirs()) {
-                    return;
-                }
-                // Opened in append mode, so lines already in the file are kept.
-                fileWriter = new FileWriter(new File(folder, "perfectlib.log"), true);
+                // the line is dropped silently
+                return;
             }
             // A new formatter for each line. Locale.US keeps the digits in the timestamp ASCII.
             final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -133,4 +120,46 @@
             // the log can't fail the SDK
         }
     }
+
+    /**
+     * The log file in one folder. The folder never changes, so an open writer always belongs to it.
+     * It does no locking of its own; only the synchronized methods above may open or close it.
+     */
+    private static final class LogFile {
+        private final File folder;
+        /**
+         * null until the first line is written, and again after close.
+         */
+        private Writer writer;
+
+        LogFile(File folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Returns the writer, opening it if needed, or null if the folder cannot be created.
+         */
+        Writer open() throws IOException {
+            if (writer == null) {
+                // On failure the writer stays null, so the next line tries again.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    return null;
+                }
+                // Opened in append mode, so lines already in the file are kept.
+                writer = new FileWriter(new File(folder, "perfectlib.log"), true);
+            }
+            return writer;
+        }
+
+        void close() {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // nothing left to write to
+                }
+                writer = null;
+            }
+        }
+    }
 }
